The helper can post notifications but offers no way to take them down. The running-task notification is marked ongoing, so the user cannot swipe it away, and it stays until code removes it. Callers need a way, through the helper, to remove both plain and tagged notifications.

Every builder here ends up on the manager through postNotification, which calls notify(id, notification), or postTaggedNotification, which calls notify(tag, id, notification). ongoingNotification sets setOngoing(true), which means the user cannot swipe that notification away. The helper keeps the NotificationManager private behind getManager, so a caller that wants the ongoing notification gone has no route through the helper. It would have to fetch the system service again on its own. The encoder service posts the running notification with id 1. When the work ends it probably wants that notification removed rather than left in the shade next to the finished one.

I want to mirror the two post methods with two remove methods. One cancels by id. The other cancels by tag and id, and both delegate to the cached manager. Pairing them this way keeps the tag rule already written on postTaggedNotification. A notification is identified by tag and id together, so the plain cancel only reaches notifications posted without a tag. Removing a tagged finished notification needs the same tag it was posted with. I could return the manager instead, but that would leak the caching detail and split the posting logic across callers. The doc on ongoingNotification also needs a sentence saying the notification stays until one of the new methods removes it, so that the helper's contract is complete.

Edge cases follow the platform's behaviour. Cancelling an id that is not showing does nothing. Cancelling id 1 without a tag leaves any tagged notification with id 1 alone. If a notification was attached to a foreground service instead of posted through notify, cancel probably will not remove it while the service stays in the foreground. No existing call changes, because nothing is renamed and post behaviour is the same. A test should post with id 1, cancel id 1 and check that the manager no longer lists it. It should also post tag "a" with id 5, cancel id 5 without a tag, and confirm the tagged one is still there.

For example, today postNotification(1, n) leaves an ongoing notification that nothing in the helper can clear. With the change, a following cancelNotification(1) removes it. postTaggedNotification("out.mp4", 7, n) followed by cancelTaggedNotification("out.mp4", 7) removes that one, while cancelNotification(7) leaves it in place.

@@ -84,7 +84,9 @@
 
     /**
      * Returns a builder on the ongoing channel. Nothing is posted until the caller passes the
-     * built notification to postNotification or postTaggedNotification.
+     * built notification to postNotification or postTaggedNotification. Because it is ongoing,
+     * the user cannot swipe it away; it stays until removed with cancelNotification or
+     * cancelTaggedNotification, using the same id (and tag) it was posted with.
      */
     public NotificationCompat.Builder ongoingNotification(String title, String body) {
         final String Ongoing = "com.ixmetor.androidstudio.ONGOING";
@@ -131,4 +133,19 @@
     public void postTaggedNotification(String tag, int id, Notification notification) {
         getManager().notify(tag, id, notification);
     }
+
+    /**
+     * Removes a notification posted with postNotification. Notifications posted with a tag are
+     * not affected, even if they share the id.
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
+    /**
+     * Removes a notification posted with postTaggedNotification; tag and id must both match.
+     */
+    public void cancelTaggedNotification(String tag, int id) {
+        getManager().cancel(tag, id);
+    }
 }
